The recipient tests follow a choice from the composer to the stored notification only when every batch is chosen. A single batch is checked only when the details screen is opened alone as a picker. A mistake that sends a message to more batches than the one ticked could go unnoticed. We want coverage that one ticked batch, and no other, ends up as the sent notification's recipients.

The only test here that ticks a single row is `aBatchChosenInThePickerGoesBackToTheCaller`. It starts `RecipientDetailsActivity` directly with `IS_USED_AS_PICKER` set to true, taps position 1 and expects a result. That is a different route from the one a user takes when writing a notification, where the composer opens the recipients screen and that screen opens the details. As its name says, `allBatchesPickedInTheDetailsReachTheNotificationSent` covers the sending route with all batches. When everything is chosen, a screen that ignores individual ticks and passes on the whole list gives the same outcome as a correct one.

I want a test that goes through all three screens and ticks only the second batch. Position 1 is a better choice than position 0, because code that always takes the first row would also fail. The recipients screen should then show "1 selected", and the notification held by the server should have exactly "Geometry 204" as its `recipients`. If the details passed on both batches, the count would be 2 and the stored string would contain another name, so either assertion would catch it. The count and the stored string are worth checking separately, because a screen can display the right number and still send the wrong names.

Ticking a row needs its view holder, and `findViewHolderForAdapterPosition` returns null until the row is bound. Waiting on `rows` is not enough for this, because the adapter can report its item count before the layout has bound anything. The existing single-choice test already waits for the holder and then clicks its `itemView`. I move those steps into a small `tapRow` extension next to `rows`, so both tests wait in the same way. For the existing test nothing changes in substance: it still waits for position 1, clicks that row and goes on to tap `add_btn`.

I could instead add the tick to the test that selects everything, for example by deselecting one batch afterwards. That would make one test cover two behaviours, and a failure would no longer say which of them broke. I could also share the whole walk through the three screens in one helper. However, each step passes an intent or a result to the next screen, and I find that easier to follow written out in the test.

Two things rest on application code and still have to be confirmed by running the test. Tapping a row when the details are opened from the recipients screen probably toggles that batch, as it does when they act as a picker. The label for a single choice is probably built from the same count pattern as for several, which gives "1 selected". If either assumption is wrong, the new test fails at the "1 selected" assertion, before anything is sent.

@@ -34,6 +34,16 @@
      * set one.
      */
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /**
+     * This waits for the row to be bound before tapping it, because the adapter can count a row
+     * that has no view yet.
+     */
+    private fun Activity.tapRow(id: Int, position: Int) {
+        val list = findViewById<RecyclerView>(id)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun allBatchesPickedInTheDetailsReachTheNotificationSent() {
@@ -88,15 +98,38 @@
     }
 
     @Test
+    fun oneBatchPickedInTheDetailsIsTheOnlyRecipientSent() {
+        signIn(1)
+        val composer = launch<CreateNotificationsActivity>(CreateNotificationsActivity::class.java)
+        composer.findViewById<View>(R.id.tv_recipients).performClick()
+        val pickerIntent = nextStarted(composer)!!
+        val picker = launch<NotificationRecipientsActivity>(pickerIntent)
+        waitUntil { picker.rows(R.id.rv_batches) == 2 }
+        picker.findViewById<View>(R.id.view_all_batches).performClick()
+        val detailsIntent = nextStarted(picker)!!
+        val details = launch<RecipientDetailsActivity>(detailsIntent)
+        // Only the second batch is ticked, so neither the whole list nor the first row will do.
+        details.tapRow(R.id.recycler_view_list, 1)
+        details.findViewById<View>(R.id.add_btn).performClick()
+
+        shadowOf(picker).receiveResult(detailsIntent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        assertEquals("1 selected", picker.text(R.id.tv_batches_selected))
+        picker.findViewById<View>(R.id.btn_done).performClick()
+        shadowOf(composer).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        composer.findViewById<EditText>(R.id.et_message).setText("Bring your compass")
+        composer.findViewById<View>(R.id.btn_send).performClick()
+        waitUntil { composer.isFinishing }
+        val sent = server.array("notifications").last().asJsonObject
+        assertEquals("Geometry 204", sent.get("recipients").asString)
+    }
+
+    @Test
     fun aBatchChosenInThePickerGoesBackToTheCaller() {
         signIn(1)
         val details = launch<RecipientDetailsActivity>(Intent(app, RecipientDetailsActivity::class.java)
             .putExtra("PARAM_RECIPIENT_TYPE", "batch").putExtra("IS_USED_AS_PICKER", true).putExtra("PARAM_TEMPLATE_ID", "t1"))
-        val list = details.findViewById<RecyclerView>(R.id.recycler_view_list)
-        // The test waits for the second row to be bound. Position 1 is the second batch, and its
-        // name is what the result must carry.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the second batch, and its name is what the result must carry.
+        details.tapRow(R.id.recycler_view_list, 1)
         details.findViewById<View>(R.id.add_btn).performClick()
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
